My Dictionary lists every word the user has in review as one plain scrolling list, with no way to look up a particular word. As the number of words grows, the only option is to scroll and read. The user should be able to type part of a word as written, of its romanization or of its translation, and see only the entries that match. Letter case, accents such as the long mark in "ō", and full-width Latin letters should not matter. A search without matches should say so, and the full list should stay available when nothing is typed.

MyDictionaryScreen fetches the words for the ids of all review cards and hands the result to a LazyColumn as it is. Each row shows target, romanized and translation, so everything a user would search by is already on screen. The only way to reach a given word is to scroll, which gets worse the longer someone studies.

The words are already in memory once getWordsByIds returns, so I filter there and don't ask the DAO for a search. A query in WordDao would probably mean a new method in another file, and it would also have to be restricted to words that are in review. A substring test over the loaded list is enough for a personal dictionary, and it keeps the order in which the words were fetched.

Plain case-insensitive matching is not quite enough for this data. Romanization is often written with macrons, and a Japanese keyboard can produce full-width Latin letters. I therefore fold both sides with one function, searchForm. It applies NFKD, which splits accented letters and turns full-width letters into ordinary ones, then removes the combining marks from U+0300 to U+036F, and finally lowercases the text.

NFKD has a side effect on kana that needs care. It also splits が into か and a separate voicing mark at U+3099. That mark lies outside the removed range, so it would survive, but a search for か would then match が, because the folded text would begin with か. Normalizing to NFC after the accents are gone joins the pair again, so voiced and unvoiced kana stay distinct.

Take a word with target 東京, romanized "Tōkyō" and translation "Tokyo", and another with 食べる, "taberu" and "to eat". At present both rows always appear. With the new lines, "TOKYO" folds to "tokyo", the romanization "Tōkyō" folds to the same text, and only the first row remains. Typing "eat" leaves only the second row, and "xyz" leaves none, so the screen shows "No words match your search."

The three fields are folded as one string per word, joined by line breaks. With a space between them, a query such as "taberu to" could match across the end of the romanization and the start of the translation, which would look arbitrary. Folding happens once per loaded list, under remember(words), so a keystroke only folds the query and runs the contains checks.

The query is trimmed before folding, since keyboards often append a space after a suggestion. An empty or blank query becomes the empty string, which every folded text contains, so the list is the same as today's. The field only appears when there are words. With an empty dictionary the user still sees just "Words from your lessons will appear here.", and the no-match text can't appear next to it, because it sits in the other branch.

Two pieces of state need thought. The query goes into rememberSaveable, because losing the typed text on rotation would be annoying. The scroll position matters too: the items have no keys, so the list keeps its index when its content changes. Someone who has scrolled to row 80 and then types a query with 100 matches would land in the middle of the results. Each change of the text therefore scrolls the list back to the first item. I do that in onValueChange and not in an effect keyed on the query, because such an effect would also run when the screen is first composed, without the user having typed anything.

There are limits I accept. "toukyou" does not find "Tōkyō", because folding removes the macron and does not expand the long vowel. Hiragana and katakana are not treated as equal either. Both would need rules specific to Japanese spelling, and the matching here stays easy to predict without them. A single text field without filter chips or sort options also seems right for a screen this small.

A test should pin down the folding first: "Tōkyō" and "ＴＯＫＹＯ" both give "tokyo", while か is not contained in the folded form of が. As searchForm is private, these cases are best checked through the screen, with a fake set of words. On the screen itself, a test should check that a blank query shows every word in the fetched order, that a query matches through each of the three fields, and that clearing a query without matches brings the list back. One more case should scroll down, type a letter and expect the first match to be visible.

@@ -17,17 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -126,7 +132,20 @@
     }
 }
 
-/** The words the user has in review. */
+/** Combining marks used with Latin letters; the voicing marks of kana lie outside this range. */
+private val latinAccents = Regex("[\\u0300-\\u036F]")
+
+/**
+ * Folds text for the dictionary search: case, Latin accents and full-width letters stop mattering,
+ * so "Tōkyō" and "tokyo" become the same text.
+ */
+private fun searchForm(text: String): String {
+    val plain = latinAccents.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+    // NFKD also splits が into か and a voicing mark. NFC joins them again, so か doesn't match が.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC).lowercase()
+}
+
+/** The words the user has in review, with a search over the word, its romanization and translation. */
 @Composable
 fun MyDictionaryScreen(onBack: () -> Unit) {
     val entryPoint = appScreensEntryPoint()
@@ -136,10 +155,38 @@
         val ids = entryPoint.reviewCardDao().getAllCardsOnce().map { it.wordId }
         value = entryPoint.wordDao().getWordsByIds(ids)
     }
+    // Saveable, so the typed text survives rotation even though the words are loaded again.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The fields are joined by line breaks, so a match can't run from one field into the next.
+    val searchable = remember(words) {
+        words.map { it to searchForm("${it.target}\n${it.romanized}\n${it.translation}") }
+    }
+    // A blank query becomes the empty string, which every text contains, so all words show.
+    val shown = remember(searchable, query) {
+        val wanted = searchForm(query.trim())
+        searchable.filter { (_, text) -> wanted in text }.map { (word, _) -> word }
+    }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
     ScreenColumn("My Dictionary", onBack) {
-        if (words.isEmpty()) Text("Words from your lessons will appear here.")
-        LazyColumn {
-            items(words) { word ->
+        if (words.isEmpty()) {
+            Text("Words from your lessons will appear here.")
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // The list keeps its index when its items change, so go back to the first match.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search words") },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) Text("No words match your search.")
+        }
+        LazyColumn(state = listState) {
+            items(shown) { word ->
                 Text("${word.target}  ·  ${word.romanized}  ·  ${word.translation}", Modifier.padding(vertical = 6.dp))
             }
         }
